Looking up a hotel id that has no descriptor is unreliable, even when the id is in the list. Such ids cannot be compared, yet the search still orders by them. It should return their index, or the end of the searched range as the insertion point when they are absent.

The insertion point for an absent hotel that ties with listed ones also depends on which tied hotel the search lands on. It should always be directly behind the last tied hotel, so that callers can rely on it. Other results stay as they are.

The search halves a range of ids and orders them through `HotelDescriptors`. The header comment already states the main limit: ids with no descriptor cannot be compared, so the search probes outward from them to the nearest described id. That rule protects the list side of the comparison. Nothing applies it to the id being looked up, because the function goes straight from its parameters to `var low = fromIndex` and the loop.

The consequence is worse than a doubtful comparison. The value that the loop tests with `midVal == hotelId` is always a described id, since the search has stepped away from any undescribed one by then. An undescribed `hotelId` can therefore never match there, even if the very first midpoint is its own position. What follows is `hotelDescriptors.compare(hotelId, midVal)` with an argument that the header says cannot be compared. Whether that call throws or returns some fixed sign still has to be checked in `HotelDescriptors`, but neither outcome is a sound basis for halving the range.

A small list shows it. Take `["a", "x", "b"]`, where `a` sorts before `b` and `x` has no descriptor, and look up `x`. The bounds are 0 and 2, so the midpoint is index 1, which is exactly where `x` sits. The present code moves off index 1 to a described neighbour and then compares `x` with it. With the new check at the top, the lookup goes by equality and returns 1.

The second weakness is in what a miss means. The ordinary miss is `-(low + 1)`, which encodes an insertion point as the standard library does. The miss after a tie is `-(position + 1)`, where `position` is whichever tied id the search happened to reach. Both are negative, but the second points in front of an arbitrary member of the tied group.

Suppose `d` is absent and ties with everything listed. In `["a", "b"]` the midpoint is 0, so the present result is -1, which means insertion at 0, in front of both. In `["a", "b", "c"]` the midpoint is 1, so the result is -2, which means insertion at 1, between `a` and `b`. The same relation between the hotels gives two different placements just because the list length differs. Under the new lines the results are -3 and -4, so `d` belongs behind all its equals in both lists.

For the undescribed id I choose a plain scan of the range by equality. Adapting the halving search would not help, because an id without a descriptor has no defined order relative to its neighbours, so no half can be ruled out. The cost is linear in the length of the range instead of logarithmic. I accept that because it applies only to ids for which the fast path has no valid answer. Described ids pay for one extra `contains` call per search.

When the undescribed id is absent, there is no ordered place for it, yet the result still has to be negative and decodable. I use `toIndex`, so a caller that inserts at the decoded position appends to the searched range and disturbs no described hotel. For the default range of a list with three ids that gives -4. For an empty list it gives -1, which is still negative.

For ties I prefer the position behind the last equal id to the one in front of the first. It keeps hotels that are already listed ahead of a newcomer of the same rank, as a stable sort would. It also matches the ordinary miss, where `low` lies just behind the last described id that sorts before the hotel. One sentence then covers both cases: the insertion point is directly behind the last described id that does not sort after the hotel. It costs no extra comparisons either, because on a miss the walk to the right already visits every tied id before it stops.

Undescribed ids inside or after a tied group need some care. The walk must still pass them, since a tied id may follow, but they must not move the insertion point by themselves. So the insertion point starts at `position + 1` and advances only when a described id compares as equal. In `["a", "x"]` with `d` tied to `a` and `x` undescribed, the walk passes `x` and the answer remains -2, directly behind `a`. If a tied `b` came after `x`, the insertion point would move behind `b`.

Exact matches keep their order of discovery. The walk to the left still runs before the walk to the right, and the right walk still tests equality before it looks at descriptors, so a tied id that is present gets the index it gets today. The ordinary miss also keeps its value: `low` 3 still gives -4. Because three places now produce a miss, I put the encoding into one small helper and move the explanation of the arithmetic there, so the three cannot drift apart.

Callers can notice two things. An undescribed id now yields its index or an end-of-range miss, and an absent tied hotel can yield a different negative number than before. Code that only tests the sign is unaffected by the second point. Code that inserts at the decoded position gets a position that is just as valid for the order, but a consistent one. Callers probably do one or the other, though any code that compares against a specific negative value should be checked. The rule needs to be written on the function itself, because it is now something to rely on.

Tests should pin down an undescribed id at the start, middle and end of a list, the same id absent, and one that occurs only outside `fromIndex` until `toIndex`, which must count as a miss. For ties, the two lists above with an absent `d` cover the placement, and a variant with an undescribed id behind the group checks that it does not move the insertion point. A tied id that is present, on either side of the midpoint, should still return its own index.

@@ -1,19 +1,34 @@
 /*
  * Finds a hotel id in a list ordered by the comparison in HotelDescriptors. Ids with no descriptor
  * cannot be compared, so the search probes outward from them to the nearest described id. When two
- * different ids compare as equal, it scans their neighbours for the exact id. It returns the
- * index, or a negative value when the id is absent.
+ * different ids compare as equal, it scans their neighbours for the exact id. An id that itself
+ * has no descriptor is looked up by equality alone. It returns the index, or the insertion point
+ * encoded as a negative value when the id is absent.
  */
 package ru.velbetor.hotel.serp.stages.list
 
 import ru.velbetor.hotel.serp.stages.hotel.HotelDescriptors
 
+/**
+ * Returns the index of hotelId within fromIndex until toIndex, or -(insertion point + 1) when the
+ * range does not hold it.
+ *
+ * For a described hotel the insertion point is directly behind the last described id that does not
+ * sort after it, so a new hotel goes behind its equals. It is fromIndex when there is no such id.
+ * An undescribed hotel has no place in the order, so its insertion point is toIndex.
+ */
 internal fun List<String>.extendedBinarySearch(
     hotelId: String,
     hotelDescriptors: HotelDescriptors,
     fromIndex: Int = 0,
     toIndex: Int = size
 ): Int {
+    // The loop below only ever stops at described ids and has to compare hotelId with them, so it
+    // can neither meet an undescribed hotelId nor choose a side for it.
+    if (!hotelDescriptors.contains(hotelId)) {
+        return findUndescribedHotel(hotelId, fromIndex, toIndex)
+    }
+
     var low = fromIndex
     var high = toIndex - 1
     while (low <= high) {
@@ -36,6 +51,7 @@
         if (midVal == hotelId)
             return midPosition
 
+        // Both ids are described here: hotelId by the check at the top, midVal by the step above.
         val compare = hotelDescriptors.compare(hotelId, midVal)
         // Bounds move from midPosition, not mid, so the skipped undescribed ids drop out of the
         // next range.
@@ -51,14 +67,16 @@
             )
         }
     }
-    // This encodes the insertion point as in the standard library: low 3 gives -4, so every miss
-    // is negative.
-    return -(low + 1) // key not found
+    // low is directly behind the last described id that sorts before the hotel.
+    return missAt(low) // key not found
 }
 
 /**
  * Walks left and then right from position, passing undescribed ids, and stops each side at the
  * first described id that compares unequal.
+ *
+ * When the exact id is not there, the walk to the right has passed every equal id on that side, so
+ * the miss points directly behind the last of them.
  */
 private fun List<String>.findHotelAmongEquallyWeightedHotels(
     hotelId: String,
@@ -76,18 +94,40 @@
             ) != 0
         ) break
     }
+    // The id at position is an equal one, so the insertion point starts right behind it. Only
+    // further equal ids move it; undescribed ids are passed without effect.
+    var insertionPoint = position + 1
     for (i in position + 1..upper) {
         val value = this[i]
         if (value == hotelId) return i
-        if (descriptors.contains(value) && descriptors.compare(
-                hotelId,
-                value
-            ) != 0
-        ) break
+        if (descriptors.contains(value)) {
+            if (descriptors.compare(hotelId, value) != 0) break
+            insertionPoint = i + 1
+        }
     }
-    // The miss is based on position rather than on a range boundary.
-    return -(position + 1)
+    return missAt(insertionPoint)
 }
+
+/**
+ * Looks up an undescribed id by equality alone. No part of the range can be ruled out by order, so
+ * every index is checked, and a miss points at the end of the range.
+ */
+private fun List<String>.findUndescribedHotel(
+    hotelId: String,
+    fromIndex: Int,
+    toIndex: Int
+): Int {
+    for (i in fromIndex until toIndex) {
+        if (this[i] == hotelId) return i
+    }
+    return missAt(toIndex)
+}
+
+/**
+ * Encodes an insertion point as in the standard library: 3 gives -4 and 0 gives -1, so every miss
+ * is negative.
+ */
+private fun missAt(insertionPoint: Int): Int = -(insertionPoint + 1)
 
 /**
  * Probes outward one step at a time, checking the left index before the right, so on a tie in
